The constructor of the between-filter timestamp reader builds its per-entry dictionary filter table inline. It does this in the middle of buffer setup, with a loop variable declared outside the loop and a `BooleanValuesReader` local that is never used. The precomputation should read as one self-contained step, with no dead declarations, so the constructor shows plainly what it prepares. Results and tracer output must stay exactly as they are.

When the column is dictionary encoded, the constructor allocates `dictionaryFilterResult` with one byte per dictionary entry. It then runs a loop that computes each entry's offset through `DictionaryUtils.getDictionaryValueOffset96`, evaluates it with `TimeStampMilliBetweenCO96Filter.evaluate` against `filter.rangeStart` and `filter.rangeEnd`, stores the 0/1 status and keeps a running count that goes to `tracer.setDictEntriesPassingFilter`. The logic is fine, but the way it is written is dated. `int offset;` is declared before the loop and reassigned on each pass instead of being a final local inside it. `BooleanValuesReader valuesDecoder = null;` is declared and never touched. The whole thing sits inside the try block that exists to turn dictionary-page `IOException`s into runtime errors, so a reader has to work out which statements belong to buffer setup and which to filter evaluation.

I want the evaluation to be a named step of its own: a private method that fills `dictionaryFilterResult` and returns how many entries passed. The constructor then reduces to allocation followed by a single call whose result feeds the tracer. The loop variable becomes a final local scoped to the iteration, and the dead `valuesDecoder` declaration goes away. Once it is gone, the `BooleanValuesReader` import is unused, so that import goes too. I place the method among the other private helpers, next to `setValueCount`, rather than directly after the constructor.

I considered only tightening the loop in place by moving `offset` inside it and dropping the unused local. That would leave the constructor just as long, and the filter precomputation would still be mixed in with the try/catch for dictionary loading. The method can read the instance fields it needs (`filter`, `dictionaryBuffer`, `dictionaryLookupBuffer`, `dictionaryFilterResult`, `outputMutator`), because all of them are assigned before the call. `dictionaryBuffer` is final, and it is written before this point, so the method reads its assigned value rather than null. The helper declares no checked exceptions. That probably holds, since the offset lookup and `evaluate` work on in-memory buffers. If either one turned out to declare `IOException`, the method would need a `throws` clause, and the call site already sits in a matching catch.

Behaviour has to stay byte-for-byte the same. Take a dictionary of 3 entries whose statuses come out as 1, 0, 1. Today the buffer receives bytes 1, 0, 1, and the tracer is told 2. With the extracted method the loop visits the same indices in the same order, writes the same bytes, returns 2, and the constructor passes that 2 to the tracer at the same point, after the allocation and the `capacity` call. A dictionary of size 0 gives no iterations and a count of 0 in both versions. The non-dictionary branch is untouched, so `dictionaryFilterResult` stays null there as before.

A test should build a small dictionary-encoded page set with some timestamps inside and some outside the range. It should then check two things: that the tracer records the expected number of passing entries, and that a batch read through the dictionary page reader yields exactly the in-range values with the right deltas. The same expectations should hold before and after this restructuring.

@@ -4,7 +4,6 @@
 import com.quarinex.parquet.pages.PageIterator;
 import com.quarinex.parquet.reader.Metrics;
 import com.quarinex.parquet.reader.column.ColumnReader;
-import com.quarinex.parquet.reader.column.decoding.BooleanValuesReader;
 import com.quarinex.parquet.reader.column.decoding.DictionaryUtils;
 import com.quarinex.parquet.reader.column.page.PageBlockIterator;
 import com.quarinex.parquet.reader.column.page.PageReader;
@@ -72,19 +71,7 @@
         tracer.setDictSize(dictionarySize);
         this.dictionaryFilterResult = allocator.buffer(dictionarySize);
         dictionaryFilterResult.capacity(dictionarySize);
-        int offset;
-        BooleanValuesReader valuesDecoder = null;
-        /* Check every value against the filter and store the result in a buffer */
-        int dictEntriesPassingFilter = 0;
-        for (int i = 0; i < dictionarySize; i++) {
-          offset = DictionaryUtils.getDictionaryValueOffset96(dictionaryLookupBuffer, i, outputMutator);
-          final int filterStatus = TimeStampMilliBetweenCO96Filter.evaluate(dictionaryBuffer,
-            offset,
-            filter.rangeStart, filter.rangeEnd, outputMutator);
-          dictionaryFilterResult.setByte(i, filterStatus);
-          dictEntriesPassingFilter += filterStatus;
-        }
-        tracer.setDictEntriesPassingFilter(dictEntriesPassingFilter);
+        tracer.setDictEntriesPassingFilter(evaluateDictionaryFilter(dictionarySize));
 
       } catch (IOException e) {
         throw new RuntimeException("Failed to get dictionary page for column: " + pageIterator.getColumnDescriptor(), e);
@@ -165,6 +152,25 @@
     }
   }
 
+  /**
+   * Checks every dictionary entry against the filter and stores the outcome in
+   * dictionaryFilterResult, one byte per entry (1 passes, 0 does not).
+   *
+   * @return the number of dictionary entries that pass the filter
+   */
+  private int evaluateDictionaryFilter(int dictionarySize) {
+    int entriesPassingFilter = 0;
+    for (int i = 0; i < dictionarySize; i++) {
+      final int offset = DictionaryUtils.getDictionaryValueOffset96(dictionaryLookupBuffer, i, outputMutator);
+      final int filterStatus = TimeStampMilliBetweenCO96Filter.evaluate(dictionaryBuffer,
+        offset,
+        filter.rangeStart, filter.rangeEnd, outputMutator);
+      dictionaryFilterResult.setByte(i, filterStatus);
+      entriesPassingFilter += filterStatus;
+    }
+    return entriesPassingFilter;
+  }
+
   private void setValueCount(int outputIndex) {
     this.outputMutator.setValueCount(outputIndex);
     this.deltas.setValueCount(outputIndex);
